When one of the dashboard repositories cannot be built, the failure leaves the registry constructor exactly as it was thrown, with nothing in its message to say which of the twenty-three repositories was being set up. Whoever reads it has to work that out from stack frames. A failed creation should be reported as an IllegalStateException that names the repository, repeats the underlying problem and keeps the original exception as its cause. Also, the security scan result repository can be handed a null test case stat repository during construction; it should get the real one.

The constructor of JdbcDashboardRepositoryRegistry is a run of twenty-three plain assignments, each calling one repository constructor with the shared DataSource. There is no error handling around any of them. Whatever a repository constructor throws goes straight out of the registry constructor, and nothing on the way adds the one fact that the registry knows and the thrower may not mention, which is what was being built at that moment.

This matters because of when the constructor runs. DashboardDbModule binds DashboardRepositoryRegistry to this class as an eager singleton, so the repositories are created while the injector itself is being created. A failure here is a failure to start, and it is probably read from a log or a startup dialog by someone who does not have these sources open. A low-level database message on its own gives that person very little to go on.

Take an example. Suppose the constructor of JdbcScanRepository throws an IllegalArgumentException with the message "bad schema". Under the present lines that exact exception leaves the registry constructor, and its message is just "bad schema". Under the new lines the caller gets an IllegalStateException whose message is "Could not create ScanRepository for the dashboard registry: java.lang.IllegalArgumentException: bad schema", and getCause returns the original object with its stack trace untouched.

I put the text of the underlying exception into the new message on purpose, even though the cause carries it too. Some places show only the top message of an exception. Today such a place would show "bad schema"; if I wrapped without repeating it, that place would gain the repository name and lose the actual problem. Using the string form of the exception also copes with one that has no message, since its class name still appears rather than the bare word null.

The simplest alternative is one try block around the whole constructor body. It would need no helper, but the catch clause would not know which assignment had failed unless a local variable were updated before each of them. That variable is easy to forget when a repository is introduced later, and a forgotten update would name the wrong repository, which is worse than naming none. Twenty-three separate try blocks would be accurate but would bury the list of repositories, which is what a reader comes to the constructor for.

So I go for a small private static method, create, which takes the repository interface and a Supplier that builds the implementation. The interface plays two parts: it supplies the name for the message through getSimpleName, and it fixes the type parameter, so an implementation of some other interface does not compile. A copied assignment with a mismatched class therefore fails at compile time instead of reporting a misleading name. A plain string for the name would offer no such protection.

A Supplier fits better than a Function from DataSource, because one of the repositories takes a second argument. JdbcSecurityScanResultRepository receives the registry itself as well as the DataSource, and a lambda can capture both. Every assignment then has the same shape and each constructor call remains readable in place. The dataSource parameter is never reassigned in the constructor, so capturing it is legal. The supplier is run immediately and is not stored, so repositories are still created eagerly, once each, on the calling thread.

I catch RuntimeException and nothing wider. The registry constructor declares no checked exceptions and calls the repository constructors without a try block, so none of them can declare one. Errors such as a missing class or exhausted memory are left to pass through as they do now, because they describe the state of the virtual machine rather than trouble with one repository, and code that treats them specially should still see them directly.

The second weakness is at the end of the constructor. The security scan result repository is given this while testCaseStatRepository has not yet been assigned, and the present comment says so openly. If its constructor asked the registry for the test case stat repository, getTestCaseStatRepository would return null without complaint. If that null were stored, the result would be a NullPointerException at some later call, far from the cause. Whether the constructor really makes such a lookup has to be checked in that class, but the gap is real in these lines either way.

Here are both orders with that lookup in mind. Under the present lines, calling getTestCaseStatRepository on the registry from inside the JdbcSecurityScanResultRepository constructor gives null. Under the new lines the same call gives the JdbcTestCaseStatRepository that was created just before it, the same object that every later caller receives. Swapping the two assignments is enough, because the test case stat repository takes only the DataSource and so needs nothing from the security scan one through the registry.

I considered making getTestCaseStatRepository throw when its field is still null. That would turn a silent gap into a loud one, but it would also turn a harmless early lookup into a failed start, when the order of two assignments removes the gap altogether. One case remains: the security scan result repository asking the registry for itself while it is being built still gets null. Nothing sensible can be returned there, so I leave that behaviour alone and say it in the comment. The old remark in getTestCaseStatRepository about returning null during construction stops being true and has to go.

For callers, the visible difference is confined to failure. The type of the exception leaving the constructor becomes IllegalStateException in place of whichever runtime exception was thrown, and the original sits one level deeper in the cause chain. Code that creates the registry directly and catches a specific exception type would notice. Since the binding goes through Guice, which reports constructor failures in its own exception, I expect few such callers, but a search for direct construction is worth doing. If both of the last two repositories would fail, the one reported first is now the test case stat repository.

When creation succeeds, the fields receive instances of the same implementation classes, built with the same arguments. The constructor signature and its Inject annotation keep their form, so the Guice binding needs no attention. I also record the new exception in the constructor documentation, because that is where someone wiring the registry by hand would look for it.

A test should pin down the failure report first: with a DataSource stub that throws from getConnection, provided at least one repository constructor opens a connection, the registry constructor should throw IllegalStateException, the message should contain the simple name of the repository interface, and the cause should be the very exception that the repository threw. A second test should confirm that an Error from the stub arrives unwrapped. A third should build the registry with a working DataSource and check that getTestCaseStatRepository and getSecurityScanResultRepository both return non-null, and return the same object on repeated calls. The early lookup is harder to observe from outside, so there the order of the two assignments and the comment beside them have to carry the rule.

@@ -58,6 +58,7 @@
 import com.welvitro.ready.db.repository.jdbc.dashboard.JdbcWorkspaceRepository;
 
 import javax.sql.DataSource;
+import java.util.function.Supplier;
 
 /**
  * Holds one repository per getter of DashboardRepositoryRegistry. The fields are assigned only in
@@ -98,6 +99,9 @@
      * Guice calls this constructor with the bound DataSource, and every repository below receives
      * that same DataSource. Nothing here opens a connection itself; any work against the database
      * happens inside the repository constructors or later calls on them.
+     *
+     * @throws IllegalStateException if one of the repositories cannot be created; the message
+     *                               names that repository and the cause is the original exception
      */
     @Inject
     public JdbcDashboardRepositoryRegistry(DataSource dataSource) {
@@ -105,38 +109,60 @@
         // Assignment order matters only for the repository built with this on the line that passes
         // the registry. All the others take just the DataSource, so none of them depends on
         // another during construction.
-        projectRepository = new JdbcProjectRepository(dataSource);
-        workspaceRepository = new JdbcWorkspaceRepository(dataSource);
-        testSuiteRepository = new JdbcTestSuiteRepository(dataSource);
-        testCaseRepository = new JdbcTestCaseRepository(dataSource);
-        projectResultRepository = new JdbcProjectResultRepository(dataSource);
+        projectRepository = create(ProjectRepository.class,
+                () -> new JdbcProjectRepository(dataSource));
+        workspaceRepository = create(WorkspaceRepository.class,
+                () -> new JdbcWorkspaceRepository(dataSource));
+        testSuiteRepository = create(TestSuiteRepository.class,
+                () -> new JdbcTestSuiteRepository(dataSource));
+        testCaseRepository = create(TestCaseRepository.class,
+                () -> new JdbcTestCaseRepository(dataSource));
+        projectResultRepository = create(ProjectResultRepository.class,
+                () -> new JdbcProjectResultRepository(dataSource));
         // The interface is TestSuiteResultsRepository, plural, while the implementation class is
         // JdbcTestSuiteResultRepository, singular. getTestSuiteResultsRepository returns this
         // object.
-        testSuiteResultsRepository = new JdbcTestSuiteResultRepository(dataSource);
-        testCaseResultRepository = new JdbcTestCaseResultRepository(dataSource);
-        runResultRepository = new JdbcRunResultRepository(dataSource);
+        testSuiteResultsRepository = create(TestSuiteResultsRepository.class,
+                () -> new JdbcTestSuiteResultRepository(dataSource));
+        testCaseResultRepository = create(TestCaseResultRepository.class,
+                () -> new JdbcTestCaseResultRepository(dataSource));
+        runResultRepository = create(RunResultRepository.class,
+                () -> new JdbcRunResultRepository(dataSource));
         // Unlike the other implementations, this one comes from the general jdbc package rather
         // than jdbc.dashboard.
-        childResultRepository = new JdbcChildResultRepository(dataSource);
-        statusRepository = new JdbcStatusRepository(dataSource);
-        executionRepository = new JdbcExecutionRepository(dataSource);
-        environmentRepository = new JdbcEnvironmentRepository(dataSource);
-        loadUITestRepository = new JdbcLoadUITestRepository(dataSource);
-        loadUITestResultRepository = new JdbcLoadUITestResultRepository(dataSource);
-        loadUITestRunResultRepository = new JdbcLoadUITestRunResultRepository(dataSource);
-        testSuiteStatRepository = new JdbcTestSuiteStatRepository(dataSource);
-        loadUITestRunResultsRepository = new JdbcLoadUITestRunResultsRepository(dataSource);
-        requestRepository = new JdbcRequestRepository(dataSource);
-        securityTestRepository = new JdbcSecurityTestRepository(dataSource);
-        scanRepository = new JdbcScanRepository(dataSource);
-        scanResultRepository = new JdbcScanResultRepository(dataSource);
-        // Receives the registry while this constructor is still running. Any lookup its
-        // constructor makes through the registry sees every field assigned above.
-        // testCaseStatRepository is still null at that point, because it is assigned on the next
-        // line. Lookups made after construction has finished see all fields set.
-        securityScanResultRepository = new JdbcSecurityScanResultRepository(dataSource, this);
-        testCaseStatRepository = new JdbcTestCaseStatRepository(dataSource);
+        childResultRepository = create(ChildResultRepository.class,
+                () -> new JdbcChildResultRepository(dataSource));
+        statusRepository = create(StatusRepository.class,
+                () -> new JdbcStatusRepository(dataSource));
+        executionRepository = create(ExecutionRepository.class,
+                () -> new JdbcExecutionRepository(dataSource));
+        environmentRepository = create(EnvironmentRepository.class,
+                () -> new JdbcEnvironmentRepository(dataSource));
+        loadUITestRepository = create(LoadUITestRepository.class,
+                () -> new JdbcLoadUITestRepository(dataSource));
+        loadUITestResultRepository = create(LoadUITestResultRepository.class,
+                () -> new JdbcLoadUITestResultRepository(dataSource));
+        loadUITestRunResultRepository = create(LoadUITestRunResultRepository.class,
+                () -> new JdbcLoadUITestRunResultRepository(dataSource));
+        testSuiteStatRepository = create(TestSuiteStatRepository.class,
+                () -> new JdbcTestSuiteStatRepository(dataSource));
+        loadUITestRunResultsRepository = create(LoadUITestRunResultsRepository.class,
+                () -> new JdbcLoadUITestRunResultsRepository(dataSource));
+        requestRepository = create(RequestRepository.class,
+                () -> new JdbcRequestRepository(dataSource));
+        securityTestRepository = create(SecurityTestRepository.class,
+                () -> new JdbcSecurityTestRepository(dataSource));
+        scanRepository = create(ScanRepository.class,
+                () -> new JdbcScanRepository(dataSource));
+        scanResultRepository = create(ScanResultRepository.class,
+                () -> new JdbcScanResultRepository(dataSource));
+        testCaseStatRepository = create(TestCaseStatRepository.class,
+                () -> new JdbcTestCaseStatRepository(dataSource));
+        // Receives the registry while this constructor is still running, so it must stay last.
+        // Any lookup its constructor makes through the registry then finds every other repository
+        // in place; only getSecurityScanResultRepository still returns null at that point.
+        securityScanResultRepository = create(SecurityScanResultRepository.class,
+                () -> new JdbcSecurityScanResultRepository(dataSource, this));
     }
 
     /**
@@ -259,10 +285,21 @@
 
     @Override
     public TestCaseStatRepository getTestCaseStatRepository() {
-        // Returns null only if it is called during construction, before the assignment in the
-        // constructor has run, which can happen only through the reference handed to the security
-        // scan result repository. After construction it returns the shared instance.
         return testCaseStatRepository;
     }
 
+    /**
+     * Runs one repository constructor and, if it fails, reports which repository was being
+     * created. The text of the original exception is repeated in the message, so that it is not
+     * lost where only the top message is shown. Errors are passed on unchanged.
+     */
+    private static <T> T create(Class<T> repositoryType, Supplier<? extends T> constructor) {
+        try {
+            return constructor.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create " + repositoryType.getSimpleName()
+                    + " for the dashboard registry: " + e, e);
+        }
+    }
+
 }
